A screen that asks for the native ad has no proper way to stop listening when it closes. Its listener stays in shared static state, keeps the closed screen in memory and can still be told about an ad. Let a screen withdraw its own listener without disturbing one registered later by another screen, and without costing later loads their attempt at the backup unit.

The loader keeps one listener in the static mcallback, and its comment says how it changes: each loadAd call replaces the one before it. Nothing offers a way to give a listener back. UcropCustomFirstActivity passes an anonymous adCallback created inside the activity, so the static field can hold that activity after it has closed, and a late result is still delivered to it. The reference only goes away when some other screen happens to load.

Because mcallback is public, a screen could set it to null itself, but that goes wrong in two ways. If a second screen has registered in the meantime, the first one wipes out a listener it does not own. And the failure handler of the primary unit uses mcallback != null as its condition for requesting the backup unit, so an empty field also switches the fallback off. Clearing the listener would therefore quietly make it less likely that any ad gets cached.

I add removeCallback, which takes the listener to withdraw and acts only when it is the very object currently stored. It also records the withdrawal in a private flag, callbackRemoved, and the failure handler accepts either a present listener or that flag. Dropping the condition altogether would be shorter, but DownloadClickIntAdLoader calls loadNativeAds directly, and when no listener was ever registered that path stops after the primary failure today. I leave that as it is. The flag is never reset, on purpose: a listener left in place today keeps the fallback available for every later load, so withdrawing it should not take that away.

Take screen A registering listener a, then leaving while the primary request is running. At present mcallback is still a when the request fails, so the backup is requested and its outcome is aimed at a. With the change, removeCallback(a) leaves mcallback null and callbackRemoved true; the failure still leads to back_loadNativeAds, but a is no longer held. If screen B has registered b before A leaves, removeCallback(a) finds b stored and changes nothing. Passing null is ignored too; otherwise null would match an empty field and turn the fallback on for an app that never registered anyone.

Tests should pin down those cases: the matching listener is cleared, a replaced one leaves its successor alone, null has no effect, and a primary failure requests the backup after a withdrawal but not when nobody ever registered. The backup path now runs with an empty mcallback, so its own listeners have to tolerate that; they probably do, but it is worth checking. Existing callers compile and behave as before, since nothing happens until someone calls the new method. The activity will have to keep its listener in a field to be able to hand it back, which is a separate step.

@@ -30,6 +30,25 @@
    * report to it.
    */
   public static adCallback mcallback;
+
+  /**
+   * Set once removeCallback has dropped a registered listener, so that a failure of the primary
+   * unit still leads to the backup unit although mcallback is empty.
+   */
+  private static boolean callbackRemoved;
+
+  /**
+   * Stops reporting to the given listener, for a screen that goes away before its ad arrives.
+   * Requests already running go on, including the fallback to the backup unit. Does nothing when
+   * another loadAd call has already replaced the listener.
+   */
+  public static void removeCallback(adCallback callback) {
+    // An empty mcallback must not match null, or the fallback would be switched on by accident.
+    if (callback != null && mcallback == callback) {
+      mcallback = null;
+      callbackRemoved = true;
+    }
+  }
 
   public static boolean isreadytoshow(Context activity) {
     if (DataAd.verifyInstallerId(activity)) {
@@ -125,9 +144,9 @@
         isAdmobNativeAdLoaded = false;
 
         // fall back to the backup native ad unit
-        if (mcallback != null) {
-          // The backup is requested only when a callback is registered; with none, the failure
-          // stops here.
+        if (mcallback != null || callbackRemoved) {
+          // The backup is requested when a callback is registered or has been withdrawn through
+          // removeCallback; otherwise the failure stops here.
           BigNativeAdLoader.back_loadNativeAds(context);
         }
 
